After the initial list, the home page shows no loaded content until every widget's content flow has produced a value. One slow loader therefore keeps the whole page in its initial state, even when everything else is ready, and a flow that never produces anything blocks the page for good. Each widget should show its content as soon as it arrives, while the others stay as they are. Collectors of `widgets` will see more snapshots, some with only part of the page loaded, but each must still be the whole page in template order. A failing content flow should still end the load.

The page is built in two stages. `loadNewHomePage` emits `initialList` to the shared flow and then passes that same list to `loadWidgetContents`, whose result supplies all later updates. The first stage is quick to show something. The trouble is in the second stage, in how the content flows are joined.

`loadWidgetContents` maps each widget to its loader's content flow and hands them all to `combine`. That operator needs a value from every input before it can call its transform. After that it reacts to any change, but the wait before the first snapshot is as long as the slowest widget takes. The present comment says as much, so this is how the code is written to behave, and it suits a page of independent widgets badly.

Take a page of a carousel, a title and a tools widget, with initial states C0, T0 and L0. Suppose the title yields T1 at once, the carousel yields C1 a little later, and the tools loader takes several seconds to yield L1. Today a collector gets [C0, T0, L0], then nothing until L1 arrives, and then [C1, T1, L1]. The title and carousel content is in memory all that time and nobody sees it.

With the new behaviour the same page gives [C0, T0, L0], then [C0, T1, L0], then [C1, T1, L0], and finally [C1, T1, L1]. The end result is the same list in the same order. The difference is that each widget moves on when its own content is ready, and the tools widget alone waits for the tools loader.

A second example is harsher. If the tools flow completes without producing anything, `combine` never has a full set of values, so the page stays at [C0, T0, L0] however much the other two deliver. Under the new code the tools widget keeps L0, its initial state, and the others still reach C1 and T1. An initial state is a valid thing to show, so falling back to it is reasonable.

The smallest fix would be to keep `combine` and make each content flow begin with the widget's own initial state. That removes the wait, but it feeds in values that no content flow produced, and the first snapshot would only repeat the list that has just been emitted. I would rather describe the problem directly: a page is a list of latest states, and each update replaces one entry. Merging updates that carry their index says exactly that.

So each content flow is turned into a flow of `IndexedValue`, pairing the widget's position with its new state. The flows are merged, and each update is written into a working copy of the list, after which a fresh copy goes out. The index already ties a widget to its later updates today, so this keeps the same rule and only makes it explicit. The copy per snapshot stays as well, because lists that collectors already hold must not change under them.

The merge collects its inputs concurrently, but the step that writes into the working copy runs in the one coroutine that collects the merged flow. Updates are therefore applied one after another and need no lock. Values from a single content flow also keep their order, so an older state of a widget cannot overwrite a newer one. I create the working copy inside the flow builder, so that each collection starts from the initial states rather than from leftovers.

There is a second source of waiting that is easy to miss. `loadWidgetContents` is a suspend function today and asks the loaders for their flows one by one, so some loader probably suspends before it hands its flow back. If that call is slow, every widget behind it waits, even with a merge. I therefore ask each loader inside that widget's own flow. The loader calls can then overlap, and it still has to be checked that no loader relies on being called in strict turn. Their flows are already collected side by side, so I expect no trouble.

The choice of loader per widget type moves into a function of its own, with the same branches and the same arguments. That includes the gallery branch, which takes no argument, and the stories branch, which simply returns its own state through `flowOf`. I keep the stories value rather than using an empty flow: a page holding only one stories widget emits a second, identical snapshot today, and with replay 0 that can help a collector that starts slightly late.

More snapshots go through the shared flow, so its buffer deserves a look. It has two extra slots and drops the oldest value, which means a slow collector may miss some of a burst when many widgets load together. That is harmless as long as each snapshot is the full page and not a delta, because the newest one contains everything before it. I want the comment on that flow to say so, since the progressive loading now depends on it. It also rules out emitting single widget updates to collectors.

I leave failures alone on purpose. An exception in any content flow ends the combined flow today, and it ends the merged one too, so it still reaches whoever runs the load. Swallowing it for each widget would be friendlier to the rest of the page, but it would also hide errors that the caller may act on, and that is a separate decision. What does differ is that content which arrived before the failure has normally been shown already. An empty page still gives nothing after the initial list, since merging no flows simply completes.

For callers nothing changes in form. The view model calls `loadNewHomePage` with a template, and the component constructs the loader class; neither the signature nor the constructor moves. What collectors can notice is the number of snapshots and that some of them mix loaded and initial widgets. It should be checked that the consuming side does not treat the second list as proof that everything has loaded; most probably it just renders whatever comes.

Tests should drive the loaders with flows they control. The main case holds one content flow back and asserts that the others show up in the meantime, at their own positions. Others should cover a flow that completes empty, a widget that updates twice, two feature widgets from one group that keep their places, and a failing flow whose exception leaves the load. One more should keep an early snapshot and assert that it is unchanged after later updates. The collector in these tests must start before the load does, or it misses the first list.

@@ -2,9 +2,11 @@
  * Builds the home page widget list from a template in two stages: a synchronous pass turns each
  * template group into initial widget states, and a reactive pass replaces each state with the
  * latest value from its loader's content flow. loadNewHomePage first emits the initial list to
- * widgets, then hands the same list to loadWidgetContents. That method combines one content flow
- * per widget and forwards every combined snapshot to the same shared flow. The list index of a
- * widget is what ties its initial state to its later updates.
+ * widgets, then hands the same list to loadWidgetContents. That method merges one content flow per
+ * widget and gives a new snapshot of the whole page each time any of them has a value, so a widget
+ * shows its content as soon as it arrives, next to others still in their initial state. These
+ * snapshots go to the same shared flow. The list index of a widget is what ties its initial state
+ * to its later updates.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets
 
@@ -23,9 +25,11 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 internal class WidgetsItemLoader(
     private val carouselLoader: CarouselStateLoader,
@@ -43,6 +47,10 @@
      * With replay 0, a collector that starts after an emission never sees it, and an emission made
      * while nobody collects is lost. The two-slot buffer with DROP_OLDEST means emit never
      * suspends; a slow collector can miss intermediate snapshots.
+     *
+     * Every snapshot is the whole page with the latest state of each widget, never a partial
+     * update. A collector that misses some of them, for example when many widgets load at about
+     * the same time, is up to date again with the newest one.
      */
     private val _widgetsFlow: MutableSharedFlow<List<WidgetState>> =
         MutableSharedFlow(
@@ -126,7 +134,8 @@
             }
         }
 
-        // The initial states are shown before any content has loaded.
+        // The initial states are shown before any content has loaded. Content then replaces them
+        // widget by widget, so a slow loader only holds back its own widget.
         _widgetsFlow.emit(initialList)
 
         val finalFlow = loadWidgetContents(initialList)
@@ -136,35 +145,50 @@
 
     }
 
-    private suspend fun loadWidgetContents(widgetList: ArrayList<WidgetState>): Flow<List<WidgetState>> {
-        // A separate copy is mutated in the combine transform, so the initial list already emitted
-        // is not changed afterwards.
-        val widgetStates = widgetList.toMutableList()
-        // combine emits only after every widget flow has produced at least one value. From then
-        // on, it emits each time any of them changes. The states array follows the order of
-        // widgetStates.
-        return combine(
-            widgetStates.map {
-                when (it) {
-                    is WidgetState.CarouselWidget -> carouselLoader.loadWidgetContent(it)
-                    is WidgetState.FeatureWidget -> featureLoader.loadWidgetContent(it)
-                    is WidgetState.TitleWidget -> titleLoader.loadWidgetContent(it)
-                    is WidgetState.ToolsWidget -> toolLoader.loadWidgetContent(it)
-                    is WidgetState.HorizontalWidget -> horizontalLoader.loadWidgetContent(it)
-                    is WidgetState.GalleryWidget -> galleryLoader.loadWidgetContent()
-                    is WidgetState.HorizontalSquareWidget -> horizontalSquareLoader.loadWidgetContent(it)
-                    is WidgetState.SingleCardWithTransitiveImagesWidget -> singleCardLoader.loadWidgetContent(it)
-                    is WidgetState.StoriesWidget -> flowOf(it)
-                }
+    /**
+     * Gives the page snapshots that follow the initial one. Each value from any content flow gives
+     * one snapshot, in which that widget has its new state and all others keep their latest one.
+     * A widget whose flow has no value yet, or completes without any, stays in its initial state.
+     * An exception from any content flow ends the returned flow.
+     */
+    private fun loadWidgetContents(initialStates: List<WidgetState>): Flow<List<WidgetState>> = flow {
+        // A separate copy is mutated below, so the initial list already emitted is not changed
+        // afterwards. Only the collector of the merged flow writes to it, one update at a time.
+        val latestStates = initialStates.toMutableList()
+        val updates = initialStates.mapIndexed { index, widget -> widgetUpdates(index, widget) }
+
+        emitAll(
+            updates.merge().map { (index, state) ->
+                latestStates[index] = state
+                // A fresh copy is emitted each time, so later writes into latestStates do not
+                // alter lists that collectors already hold.
+                latestStates.toList()
             }
-        ) { states ->
-            // Each emission replaces the widgets with their latest loaded states
-            states.forEachIndexed { index, state -> widgetStates[index] = state }
-            // A fresh copy is emitted each time, so later writes into widgetStates do not alter
-            // lists that collectors already hold.
-            widgetStates.toList()
+        )
+    }
+
+    /**
+     * The content of one widget, with each state tagged with the widget's index on the page.
+     */
+    private fun widgetUpdates(index: Int, widget: WidgetState): Flow<IndexedValue<WidgetState>> = flow {
+        // The loader is asked inside the flow, so one that suspends before it returns its content
+        // flow does not delay the other widgets.
+        emitAll(loadWidgetContent(widget).map { state -> IndexedValue(index, state) })
+    }
+
+    private suspend fun loadWidgetContent(widget: WidgetState): Flow<WidgetState> =
+        when (widget) {
+            is WidgetState.CarouselWidget -> carouselLoader.loadWidgetContent(widget)
+            is WidgetState.FeatureWidget -> featureLoader.loadWidgetContent(widget)
+            is WidgetState.TitleWidget -> titleLoader.loadWidgetContent(widget)
+            is WidgetState.ToolsWidget -> toolLoader.loadWidgetContent(widget)
+            is WidgetState.HorizontalWidget -> horizontalLoader.loadWidgetContent(widget)
+            is WidgetState.GalleryWidget -> galleryLoader.loadWidgetContent()
+            is WidgetState.HorizontalSquareWidget -> horizontalSquareLoader.loadWidgetContent(widget)
+            is WidgetState.SingleCardWithTransitiveImagesWidget -> singleCardLoader.loadWidgetContent(widget)
+            // Stories are complete from the start, so their initial state is their only content.
+            is WidgetState.StoriesWidget -> flowOf(widget)
         }
-    }
 
     /**
      * A loader gives null for a group that has no widget to show; nothing is added then.
